The call timeout on a Cronet download does not limit the length of the call. It starts over with every response or read event, so a server that keeps sending small pieces can hold a download open indefinitely, whatever limit is configured. The call timeout should cover the whole request, counted once from the moment timeouts are enabled, and cancel the request even while data is still arriving. Downloads that legitimately run longer than that limit will then time out. The connect and read timeouts keep their current meaning. A request that has already completed must not be marked as timed out afterwards.

The class has three timers, and their names suggest three different promises: time to connect, time between reads, and time for the whole call. The first two hold. The third does not, because didReceiveData starts by calling clearTimeouts, which empties all three handlers, and then posts both the read timer and the call timer again with their full delays. After the first event, the call timer is therefore just a second idle timer that measures the same gap as the read timer.

Two timers that are always reset together and measure the same gap cannot both matter. If the call timeout is longer than the read timeout, the read timer always fires first once reading has begun, and the call timeout has no effect from then on. If it is shorter, it quietly acts as a stricter read timeout. In neither case does it limit the total duration, which is the only thing a call timeout can usefully add to the other two.

Take a connect timeout of 15000 ms, a read timeout of 10000 ms, a call timeout of 60000 ms, and a server that delivers a small chunk every 5000 ms. Today each chunk pushes the read timer 10000 ms ahead and the call timer 60000 ms ahead, so neither ever fires and the request lasts as long as the server likes. With the call timer posted only in enableTimeouts, the chunks still push the read timer ahead, but the call timer fires 60000 ms after enabling and the request is cancelled.

A stall late in the call shows the other difference. With the same values, suppose the last chunk arrives at 58000 ms and nothing follows. Today the read timer fires at 68000 ms. In the new arrangement the call timer fires first, at 60000 ms, because only 2000 ms of the call's allowance were left. A stall early on, say after a chunk at 5000 ms, still ends at 15000 ms through the read timer, as it does now.

The smallest fix would be to leave the three nullable handlers alone and stop touching the call handler in didReceiveData. That works, but the nullable handlers also serve as the record of whether the request is still being timed, and that record would then still be spread over three fields that have to change together. I prefer one Handler on the main looper with one Runnable per timer, and the request field alone as the marker for an active request. removeCallbacks on a single Runnable then lets me stop the connect and read timers and leave the call timer running.

I also considered storing a start time and re-posting the call timer with the remaining time on each event. It would give the same deadline with extra arithmetic and a clock to choose, and it would need care when the remainder reaches zero. Posting once and leaving the timer alone is simpler, and postDelayed already measures the delay from the moment of posting.

This change makes concurrency matter more. Until now a timer fired only after a quiet gap, so timeout rarely coincided with a callback. A call deadline can expire in the middle of busy reading. timeout runs on the main looper, while the response and read events probably arrive on whatever executor the Cronet request was given. An event could then see an active request, lose the race to timeout, and post a read timer for a request that is already cancelled. Marking enableTimeouts, didReceiveData, timeout and didComplete as @Synchronized makes the check and the posting one step.

Completion has a similar race. clearTimeouts removes messages that are still queued, but it cannot recall a timer that the main looper has already begun to dispatch. At present such a timer goes on to call setDidTimeout(true) even though didComplete has just run, so a finished download is reported as timed out. If didComplete sets request to null and timeout returns when request is null, whichever of the two enters first decides the outcome. The flag then agrees with what really happened to the request.

In timeout I take the request into a local, clear the field, set the flag and only then call cancel. The flag still has to be set before cancel, so that the cancellation callback can tell a timeout from a cancellation made by the user. I keep cancel inside the monitor because it only asks Cronet to stop the request, and Cronet reports the result through the executor. Even if that executor ran the callback on the same thread, the monitor is reentrant and didComplete would find nothing left to do.

The public functions keep their names and signatures, which matters because the Request constructor calls enableTimeouts and CronetRequestCallback forwards its events to the four did functions. What callers notice is the timing: a large download over a slow link that outlasts the call timeout is now cancelled, which is the intent. The configured value of getCallTimeout should therefore be checked against the largest expected downloads. The call timeout is also read once at the start, so changing it during a request no longer affects that request, while the read timeout is still read on every event.

The remaining edge cases stay simple. An event that arrives before enableTimeouts finds no request and posts nothing, just as a null handler prevents it today. A very late event after a timeout or after completion also posts nothing. I leave a delay of zero as it is: it is passed straight to postDelayed and fires as soon as the main looper gets to it, and giving it a special meaning would be a separate decision.

A test should advance the main looper's clock under control. It should send didRead at intervals shorter than the read timeout and check that cancel is called exactly once when the call timeout elapses, with setDidTimeout(true) set beforehand. A second case should stop the events early and expect the read timeout to end the request. A third should call didComplete, advance past every limit, and check that cancel is never called and the flag stays false, also when a didRead follows the completion.

@@ -1,10 +1,10 @@
 /*
- * Arms main-looper Handler timers that cancel a Cronet UrlRequest when it stalls, and records on
- * URLDownload whether that happened. enableTimeouts starts the connect and call timers. Each
- * response or read callback then clears all three timers and re-arms the read and call timers, so
- * the connect timer only covers the span before the first such event. When any timer fires,
- * timeout cancels the request and drops the handlers, while didComplete only clears pending
- * timers.
+ * Arms main-looper Handler timers that cancel a Cronet UrlRequest when it stalls or takes too long
+ * overall, and records on URLDownload whether that happened. enableTimeouts starts the connect and
+ * call timers. Each response or read callback then clears the connect and read timers and re-arms
+ * the read timer, so the connect timer only covers the span before the first such event, while the
+ * call timer runs once over the whole request. When any timer fires, timeout cancels the request.
+ * After that, or after didComplete, no timer is pending and none is re-armed.
  */
 package fi.selbenix.common.urldownload
 
@@ -12,15 +12,18 @@
 import android.os.Looper
 
 import fi.selbenix.common.Log
-import fi.selbenix.common.utils.postDelayed
 
 import org.chromium.net.UrlRequest
 
 internal class CronetRequestTimeoutHandler(private val urlDownload: URLDownload) {
 
-    private var callTimeoutHandler: Handler? = null
-    private var connectTimeoutHandler: Handler? = null
-    private var readTimeoutHandler: Handler? = null
+    // One Runnable per timer, so that a timer can be cleared without touching the others.
+    private val handler = Handler(Looper.getMainLooper())
+    private val callTimeoutRunnable = Runnable { timeout() }
+    private val connectTimeoutRunnable = Runnable { timeout() }
+    private val readTimeoutRunnable = Runnable { timeout() }
+
+    // Non-null only while the request is being timed.
     private var request: UrlRequest? = null
 
     init {
@@ -29,58 +32,46 @@
         urlDownload.setDidTimeout(false)
     }
 
-    private fun clearTimeouts() {
-        connectTimeoutHandler?.removeCallbacksAndMessages(null)
-        readTimeoutHandler?.removeCallbacksAndMessages(null)
-        callTimeoutHandler?.removeCallbacksAndMessages(null)
+    private fun clearStallTimeouts() {
+        handler.removeCallbacks(connectTimeoutRunnable)
+        handler.removeCallbacks(readTimeoutRunnable)
     }
 
-    private fun didReceiveData() {
-        // Clearing first keeps at most one pending timer per handler. The connect timer is not
-        // posted again, so its coverage ends here.
-        clearTimeouts()
-        val readTimeoutHandler = readTimeoutHandler
-        // Handlers are null before enableTimeouts and after timeout, and then nothing is re-armed.
-        if (readTimeoutHandler != null) {
-            readTimeoutHandler.postDelayed(getReadTimeout()) {
-                timeout()
-            }
-        }
-        val callTimeoutHandler = callTimeoutHandler
-        if (callTimeoutHandler != null) {
-            callTimeoutHandler.postDelayed(getCallTimeout()) {
-                timeout()
-            }
-        }
+    private fun clearTimeouts() {
+        clearStallTimeouts()
+        handler.removeCallbacks(callTimeoutRunnable)
     }
 
+    @Synchronized
+    private fun didReceiveData() {
+        // Before enableTimeouts and after the request has ended, nothing is re-armed.
+        if (request == null) {
+            return
+        }
+        // The connect timer is not posted again, so its coverage ends here. The call timer is left
+        // running, because it limits the whole request.
+        clearStallTimeouts()
+        handler.postDelayed(readTimeoutRunnable, getReadTimeout())
+    }
+
+    @Synchronized
     private fun timeout() {
+        // A timer already being dispatched when the request ended must not mark it as timed out.
+        val request = request ?: return
         Log.debug { "Request timed out." }
         clearTimeouts()
-        // Nulling the handlers stops later read or response callbacks from re-arming timers for a
+        // Nulling the request stops later read or response callbacks from re-arming timers for a
         // cancelled request.
-        connectTimeoutHandler = null
-        readTimeoutHandler = null
-        callTimeoutHandler = null
+        this.request = null
         urlDownload.setDidTimeout(true)
-        request?.cancel()
-        request = null
+        request.cancel()
     }
 
+    @Synchronized
     fun enableTimeouts(request: UrlRequest) {
         this.request = request
-        connectTimeoutHandler = Handler(Looper.getMainLooper())
-        readTimeoutHandler = Handler(Looper.getMainLooper())
-        val callTimeoutHandler = Handler(Looper.getMainLooper())
-        this.callTimeoutHandler = callTimeoutHandler
-        connectTimeoutHandler?.let { connectTimeoutHandler ->
-            connectTimeoutHandler.postDelayed(getConnectTimeout()) {
-                timeout()
-            }
-        }
-        callTimeoutHandler.postDelayed(getCallTimeout()) {
-            timeout()
-        }
+        handler.postDelayed(connectTimeoutRunnable, getConnectTimeout())
+        handler.postDelayed(callTimeoutRunnable, getCallTimeout())
     }
 
     private fun getCallTimeout(): Long {
@@ -95,7 +86,9 @@
         return urlDownload.getReadTimeout().toLong()
     }
 
+    @Synchronized
     fun didComplete() {
+        request = null
         clearTimeouts()
     }
 
